ParcelableNavType accepts any Int as typeIndex, although only nine argument classes exist. An index that belongs to no class, such as -1 or 12, is silently handled as ImagePickerArg. A mistyped index therefore goes unnoticed until an argument is stored or parsed, and the resulting cast failure blames ImagePickerArg instead of the index. Creating the type with an index outside 0 to 8 should fail at once with an IllegalArgumentException that states the valid range and the value received. Indexes 0 to 8 must keep their present classes, and the comments should describe the new rule.

The typeIndex constructor parameter decides which Parcelable class get, parseValue and put work with, but nothing checks it. Each of the three methods ends its when with an else branch for ImagePickerArg, so that branch does two jobs. It serves index 8, which GalleryRoute passes together with an AppBridge for ImagePickerArg, and it also catches every Int that has no class of its own. The header comment states this openly, and the KDoc on get even uses typeIndex 9 as its example of reading an ImagePickerArg.

The fallback is harmful because it turns a wrong index into a plausible one. Take an instance built with typeIndex -1. Construction succeeds today. If put then receives a CameraData, the cast to ImagePickerArg? throws a ClassCastException that mentions CameraData and ImagePickerArg but not -1. If put receives null, the cast succeeds and null is stored, so the mistake stays hidden. parseValue with an empty string likewise returns null without complaint. With the check in place, the same constructor call throws an IllegalArgumentException with the message "typeIndex must be between 0 and 8, but was -1", and none of those later calls can happen.

I put the check in an init block, using require, because typeIndex is a val and cannot become invalid after construction. Checking only inside get, parseValue and put would also expose a bad index, but not until the first navigation that uses the type, which may be far from the code that chose the number. require throws IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument, and its message can carry both the range and the offending value.

The init check alone would be enough for today's nine classes, but I also want the three when expressions to say what they mean. ImagePickerArg gets an explicit branch for 8, and else throws an IllegalStateException that names the index. The compiler still needs an else in get and parseValue, since they use when over an Int as an expression. That branch is unreachable while the constructor accepts only 0 to 8. It matters when someone adds a tenth class and widens the range but forgets one of the methods: that method then fails clearly instead of treating the new index as ImagePickerArg. A small private function builds the exception, so the text is written once.

The boundaries need care. Both 0 and 8 have to be accepted, so the range is the inclusive 0..8, while -1 and 9 are rejected. For typeIndex 8 the result is the same as before: get reads an ImagePickerArg, put casts to ImagePickerArg?, and parseValue returns null for an empty string and otherwise deserializes and casts to ImagePickerArg. The expressions in those branches do not change, only their labels.

This is a deliberate behaviour change for anyone who relies on the fallback, because index 9 is currently documented as working. The nav type holders pass fixed indexes from 2 to 7 and GalleryRoute passes 8, so they are unaffected. ParcelArgTypes forwards a typeIndex of its own, and the values it is given still have to be checked before this goes in. Any value above 8 there is probably a mistake, and the new message would identify it immediately.

The comments have to follow the code. The header must no longer promise that other values fall through to ImagePickerArg, the class KDoc should mention the accepted range and the exception, and the example on get should use 8 instead of 9. Otherwise a reader could copy an index that the constructor now refuses.

A test should construct the type with every index from 0 to 8 and expect no exception, then try -1, 9 and Int.MAX_VALUE and expect an IllegalArgumentException whose message contains the rejected value. It should also put an ImagePickerArg into a Bundle with typeIndex 8 and read it back through get, which pins the new explicit branch in both methods. For parseValue, an empty string with typeIndex 8 should still give null. The IllegalStateException branch cannot be reached through the constructor, so I would not write a test for it.

@@ -1,9 +1,9 @@
 /*
  * Maps navigation arguments of nine Parcelable classes to and from a Bundle, and parses them from
  * strings; typeIndex picks the class. The get, put and parseValue methods each switch on typeIndex
- * the same way, so one index always means the same class in all three. Indexes 0 to 7 name their
- * own classes, and any other value, negative included, falls through to ImagePickerArg. String
- * parsing goes through stringSerializer.deserializeParcelable.
+ * the same way, so one index always means the same class in all three. Indexes 0 to 8 name their
+ * own classes, and the constructor rejects any other value, negative included. String parsing goes
+ * through stringSerializer.deserializeParcelable.
  */
 package navargs
 
@@ -19,15 +19,31 @@
 import app.parcelable.ShareBottomSheetScreenArgs
 import categories.DeleteCategoriesAlertArgs
 
-/** Navigation argument type for [android.os.Parcelable] values; [typeIndex] selects which argument class is handled. */
+/**
+ * Navigation argument type for [android.os.Parcelable] values; [typeIndex] selects which argument
+ * class is handled and must be between 0 and 8.
+ *
+ * @throws IllegalArgumentException if [typeIndex] is outside that range
+ */
 class ParcelableNavType(
 	val stringSerializer: AppBridge,
 	val typeIndex: Int,
 ) : ke.a_2<Any?>(true) {
 
+	init {
+		// Fail where the index is chosen, not at the first navigation that uses it.
+		require(typeIndex in 0..8) {
+			"typeIndex must be between 0 and 8, but was $typeIndex"
+		}
+	}
+
+	// Only reached if the range above is widened without adding a branch to every method.
+	private fun unhandledTypeIndex() =
+		IllegalStateException("No argument class for typeIndex $typeIndex")
+
 	/**
 	 * Reads through the typed getParcelable for the class typeIndex selects. For example,
-	 * typeIndex 4 reads an AlroZaArgs and typeIndex 9 reads an ImagePickerArg. A missing key
+	 * typeIndex 4 reads an AlroZaArgs and typeIndex 8 reads an ImagePickerArg. A missing key
 	 * returns null.
 	 */
 	override fun get(bundle: Bundle, key: String): Any? = when (typeIndex) {
@@ -39,7 +55,8 @@
 		5 -> { bundle.getParcelable<ShareBottomSheetScreenArgs>(key) }
 		6 -> { bundle.getParcelable<CameraData>(key) }
 		7 -> { bundle.getParcelable<CameraPreviewImageTask>(key) }
-		else -> { bundle.getParcelable<ImagePickerArg>(key) }
+		8 -> { bundle.getParcelable<ImagePickerArg>(key) }
+		else -> throw unhandledTypeIndex()
 	}
 
 	// An empty string stands for a missing value.
@@ -55,7 +72,8 @@
 		5 -> value.takeIf { it.isNotEmpty() }?.let { stringSerializer.deserializeParcelable(it) as ShareBottomSheetScreenArgs }
 		6 -> value.takeIf { it.isNotEmpty() }?.let { stringSerializer.deserializeParcelable(it) as CameraData }
 		7 -> value.takeIf { it.isNotEmpty() }?.let { stringSerializer.deserializeParcelable(it) as CameraPreviewImageTask }
-		else -> value.takeIf { it.isNotEmpty() }?.let { stringSerializer.deserializeParcelable(it) as ImagePickerArg }
+		8 -> value.takeIf { it.isNotEmpty() }?.let { stringSerializer.deserializeParcelable(it) as ImagePickerArg }
+		else -> throw unhandledTypeIndex()
 	}
 
 	/**
@@ -72,7 +90,8 @@
 			5 -> { bundle.putParcelable(key, value as ShareBottomSheetScreenArgs?) }
 			6 -> { bundle.putParcelable(key, value as CameraData?) }
 			7 -> { bundle.putParcelable(key, value as CameraPreviewImageTask?) }
-			else -> { bundle.putParcelable(key, value as ImagePickerArg?) }
+			8 -> { bundle.putParcelable(key, value as ImagePickerArg?) }
+			else -> throw unhandledTypeIndex()
 
 		} )
 	}
